A single odd value in an integer field can make a whole catalog response unreadable. If `versao2`, `lockmes`, `uninstall`, `cardextra`, `tipolink`, `blockalter` or `forceupdate` arrives as a boolean, an empty string or other non-numeric content, parsing throws and no app can be shown. These keys should accept true and false as 1 and 0. Any other unusable value should count as not set, so the entry still loads. Values that parse today must give the same results.

The seven integer properties from `versionCode` to `forceUpdate` carry only `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts numbers and numeric strings, and throws `JsonSyntaxException` for a boolean or an empty string. The exception leaves the parse altogether, so one bad flag costs the whole response and not just one property. The text property `versionName`, directly above them, already goes through `CatalogTextAdapter`, so the model expects loosely typed JSON for text but not for integers.

I want the same tolerance for these seven keys, through an adapter attached with `JsonAdapter`. Declaring the properties as `String` and converting them later would change the types that callers use. Registering a replacement integer adapter on the whole `Gson` instance would loosen every other model that shares it. An annotation on each property keeps the rule next to the keys it covers.

The main choice is what an unusable value becomes. Returning 0 looks simple, but it is wrong for `blockalter`, whose default is 1. I return null instead. For a primitive field Gson ignores a null result, so a non-null `Int` keeps the default from the constructor. `cardExtra` is `Int?` and therefore boxed, so Gson stores the null there. An explicit JSON null already gives the same result for that property today, so callers face no new kind of value. The default `nullSafe = true` suits this, because JSON nulls then become null before they reach my code.

Take `"lockmes": true` with `"blockalter": ""`. Today the boolean already makes the parse throw, and the empty string would do so on its own. With the adapter, `lockMes` is 1 and `blockalter` stays 1. With `"cardextra": ""`, the parse also throws today, and afterwards `cardExtra` is null. An array or object under one of these keys has to be skipped completely, or the reader would be in the wrong position for the next key.

Values that work now must not change. Gson's integer reading also accepts `3.0` and `"3.0"` as 3, so plain integer parsing is not enough. I try an integer first, then a double, which I accept only if converting it to `Int` loses nothing. `3.5` and `3000000000` fail that check and count as not set, where today they throw. Writing still produces a plain JSON number, or null for a null `cardExtra`. Malformed JSON syntax still fails, as it should.

The cost is that a broken `versao2` now quietly becomes 0. Probably that only means no update is offered for that app, which is far milder than losing the catalog, but the update check should be confirmed to handle 0. Tests should cover true and false, an empty string, `"3"`, `3.0`, `3.5`, null and a nested array. They should check that `blockalter` keeps 1 for unusable input, and that the keys and entries after a bad value still parse correctly.

@@ -7,8 +7,12 @@
 package com.melvitro.launcher.retrofit.model
 
 import android.graphics.drawable.Drawable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * nullSafe = false hands JSON nulls to CatalogTextAdapter itself, which turns them into empty
@@ -31,15 +35,22 @@
     @SerializedName("msgdownload") val messageDownload: String ="Aguarde um momento",
     @JsonAdapter(value = CatalogTextAdapter::class, nullSafe = false)
     @SerializedName("versao1") val versionName: String = "",
+    @JsonAdapter(CatalogIntAdapter::class)
     @SerializedName("versao2") val versionCode: Int = 0,
+    @JsonAdapter(CatalogIntAdapter::class)
     @SerializedName("lockmes") val lockMes:Int = 0,
+    @JsonAdapter(CatalogIntAdapter::class)
     @SerializedName("uninstall") val uninstall:Int = 0,
     @SerializedName("pacoteantigo")val pacoteantigo: String? = "",
+    @JsonAdapter(CatalogIntAdapter::class)
     @SerializedName("cardextra")val cardExtra: Int? = 0,
     @SerializedName("corbordacardextra")val corBordaCardExtra: String? = "",
     @SerializedName("corbackcardextra")val corBackCardextra: String? = "",
+    @JsonAdapter(CatalogIntAdapter::class)
     @SerializedName("tipolink")val tipoLink: Int = 0,
+    @JsonAdapter(CatalogIntAdapter::class)
     @SerializedName("blockalter")val blockalter: Int = 1,
+    @JsonAdapter(CatalogIntAdapter::class)
     @SerializedName("forceupdate")val forceUpdate: Int = 0,
     @SerializedName("artifact_revision")val artifactRevision: String? = null,
     @SerializedName("artifact_sha256")val artifactSha256: String? = null,
@@ -48,3 +59,26 @@
     @SerializedName("package_only")val packageOnly: Boolean? = null,
 
 )
+
+/**
+ * Reads true and false as 1 and 0. Any value that is not a whole number in Int range reads as
+ * null; Gson then keeps the default of a non-null Int property and stores null in an Int? one.
+ */
+internal class CatalogIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson's own Int parsing accepts "3.0" as 3, so the fallback does too.
+    private fun parseWholeNumber(text: String): Int? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
